`invoke` promises that a receiver or argument of the wrong type throws before the branch has any side effect, but cases 2, 3, 7, 9, 11, 12, 19 and the fallback reversal branch break that promise. They dismiss a dialog, post a finish event, show a success notice or start the loading state, and only then find that the argument is unusable. The user can be told that orders were cancelled when no request was sent. Make every one of these branches fail before it does anything visible. Valid calls must behave as they do today.

The KDoc on `invoke` makes a clear promise: a value of the wrong type throws `ClassCastException` before any side effect of the branch, and null throws too where the cast is non-null. The constructor takes `argument` as `Any?`, so the compiler checks nothing at the call site and this promise is the only safety a caller has. Several branches do not keep it, because the cast of `argument` is written inline at the place where the value is first needed.

The cause is the same everywhere. `argument as X` is an expression, and it runs when execution reaches it, not when the branch starts. In cases 9, 11, 19 and the fallback branch, `showNotice` with `NoticeTipType.SUCCESS` stands above the first cast of `argument`. In case 12, `showLoading(true)` stands above it. In case 7 it is `postEvent` with a `FinishActivityEvent`, and in cases 2 and 3 it is the dismissal of the first dialog.

Take case 9 with `listOf("limit")` as the argument. A single-element list from `listOf` is not an `ArrayList`, so the cast has to fail. Under the present lines the user first sees the "5917" success notice, then `argument as ArrayList<String>` throws, and `cancelAllOrders` is never reached. The user has been told that the orders are being cancelled while they all stay open. With the new order the same call throws the same exception, but no notice appears.

Case 7 with a null argument shows the other kind of damage. Today the finish event is posted for the activity, then `argument as String` throws, so nothing is stored under `CREATE_PROJECT_KEY` and `copyIndex` does not change. The screen has probably been told to close by then, while the rest of the step is missing. Once the string is resolved first, null throws before the event is posted, and the screen is left as it was.

Cases 2 and 3 each dismiss a pair of dialogs. The verification code creates both of these actions as send hooks and passes a nullable dialog as the receiver, so the nullable cast and the `?.` call have to stay. I resolve both values before `EventHandlerUtils.run` and dismiss them inside it, in the same order. A null first dialog is still skipped, and the second is still always dismissed. Only a wrong second dialog behaves differently: the first one now stays open.

Case 12 needs only a small change. It turns the loading state on and then casts to `EarnOrderItem` while building the request. If that cast fails, the loading state is on and nothing in the branch turns it off, since the observer that would probably do so is never subscribed. Building the `EarnRetireReq` first and calling `showLoading(true)` second removes that state, and the redeem call itself receives the same id.

Cases 9 and 11 need more than one early cast. After the notice they also cast `mBinding` to a concrete binding class in order to read a checkbox, and they fill in the request between those steps. I want the whole request finished before the notice. The two branches build the same `CopyTradeCancelOrderReq` with the same optional instrument, so I move that work into one private function that returns the finished `WebRequest`. Each branch then reads as build, announce, send, and the order is hard to break by accident.

That function has one detail to preserve. Today `instrumentName` is assigned only when the checkbox is checked, and a checked box with no instrument assigns null. If I passed only a nullable name and skipped null, a checked box without an instrument would no longer be assigned at all, and that could matter if the field has a non-null default. So the function takes a separate Boolean for the filter and assigns the name whenever that Boolean is true, including when the name is null.

For a valid call the request stays the same. With `arrayListOf("limit")`, a checked box and an instrument named "BTC-USDT", both the present and the new lines send that list as `perpetualOrderType` and "BTC-USDT" as `instrumentName`. With the box unchecked, both leave `instrumentName` untouched. The instrument is now read even when the box is unchecked, but this is a plain null-safe read whose result is then ignored. The checkbox is read just before the notice instead of just after it, within the same synchronous call.

I considered one check at the top of `invoke` that validates the argument for each index. It would need a second `when` that repeats the type of every branch, and the two lists would drift apart as soon as someone added a case. I also considered catching `ClassCastException` and hiding the notice again, but a posted finish event or a dismissed dialog cannot be taken back. Casting first inside each branch keeps the type next to the code that uses it.

Another tempting change is to hold the success notice back until the server has answered. That is a different question, because it changes what users see on every valid call, and it depends on how the observers treat a rejected response, which would still have to be checked. Here the notice keeps its place ahead of the request. The change only guarantees that a request exists by the time the notice is shown.

The receiver is still cast before the argument in every branch I touch, so a call where both are wrong fails on the same value as before. The exceptions also stay the same, since I keep plain `as` casts and add no custom messages. One double failure does change: in cases 9 and 11 and the fallback branch, a bad argument on a fragment without an activity now fails on the cast rather than in `requireActivity()`. Nothing is sent either way.

Case 19 and the fallback branch need only a local value. In case 19 I read `orderId` from the `GetPositionTpslListRsp` before the notice and pass it to `cancelOrder`. In the fallback branch I resolve the `PerpPositionEntity` first and leave the `reversePosition` call as it is, with "1" and `true` in their present positions. In both, the repository is still called after the notice, so the sequence of a valid call does not move.

The KDoc should also tell the next author how the promise is kept, so I add that a branch resolves its values first and acts afterwards. A test should pin this down for each affected index: give a mocked receiver and an argument of the wrong type, expect the exception, and verify that no notice, event, loading state or dismissal took place. For cases 9 and 11 it should also capture the request with the box checked, checked without an instrument, and unchecked. For case 2 it should confirm that a null receiver still lets the second dialog be dismissed.

@@ -100,9 +100,32 @@
 ) : () -> Any? {
 
     /**
+     * Builds the complete request that cancels every order of the given [orderTypes] in one
+     * portfolio. The request carries [instrumentName] only when [filterByInstrument] is true;
+     * otherwise that field stays unset. Branches call this before they show anything, so a success
+     * notice never appears without a request to follow it.
+     */
+    private fun buildCancelAllRequest(
+        portfolioId: String,
+        orderTypes: ArrayList<String>,
+        filterByInstrument: Boolean,
+        instrumentName: String?,
+    ): WebRequest<CopyTradeCancelOrderReq> {
+        val req = CopyTradeCancelOrderReq(portfolioId)
+        req.perpetualOrderType = orderTypes
+        if (filterByInstrument) {
+            req.instrumentName = instrumentName
+        }
+        val request = WebRequest<CopyTradeCancelOrderReq>()
+        request.params = req
+        return request
+    }
+
+    /**
      * Every branch casts receiver and argument with as, so a value of the wrong type throws
      * ClassCastException before any side effect of that branch. In branches with a non-null cast,
-     * a null value throws as well.
+     * a null value throws as well. To keep this true, a branch resolves its values first and only
+     * then dismisses, posts, stores, shows or sends anything.
      */
     override fun invoke(): Any? {
 
@@ -136,17 +159,23 @@
             // skipped while the second one is always dismissed. This branch uses dismissNow,
             // unlike case 3.
             2 -> {
+                // Both casts come before the first dismissal, so a wrong second dialog leaves the
+                // first one open.
+                val firstDialog = receiver as VerifyDialog<*>?
+                val twoCodeDialog = argument as VerifyTwoCodeNewDialog
                 EventHandlerUtils.run {
-                    (receiver as VerifyDialog<*>?)?.dismissNow()
-                    (argument as VerifyTwoCodeNewDialog).dismissNow()
+                    firstDialog?.dismissNow()
+                    twoCodeDialog.dismissNow()
                 }
             }
             // Same pairing as case 2, but both dialogs use dismissAllowingStateLoss instead of
             // dismissNow.
             3 -> {
+                val firstDialog = receiver as VerifyDialog<*>?
+                val threeCodeDialog = argument as VerifyForThreeCodeDialog
                 EventHandlerUtils.run {
-                    (receiver as VerifyDialog<*>?)?.dismissAllowingStateLoss()
-                    (argument as VerifyForThreeCodeDialog).dismissAllowingStateLoss()
+                    firstDialog?.dismissAllowingStateLoss()
+                    threeCodeDialog.dismissAllowingStateLoss()
                 }
             }
             // Shows the popup anchored to the View given as argument, through the popup's own
@@ -181,12 +210,15 @@
             }
             7 -> {
                 with(receiver as CreateProjectVm){
+                    // Resolved before the event is posted, so the activity is not finished when
+                    // there is no string to store.
+                    val createdProject = argument as String
                     // Posts a finish event for the current activity first, then stores the
                     // argument string, then switches the copy main screen's shared copyIndex to 1.
                     eventManager.postEvent(FinishActivityEvent(viewModelClass, activityClass.name))
                     // The argument string and CREATE_PROJECT_KEY are passed to mmkvUtil.put in
                     // that order.
-                    mmkvUtil.put(argument as String, CREATE_PROJECT_KEY)
+                    mmkvUtil.put(createdProject, CREATE_PROJECT_KEY)
                     CopyMainFragment.copyIndex.value = 1
                 }
             }
@@ -205,17 +237,16 @@
             // 6, it shows the success notice before the request is sent.
             9 -> {
                 with(receiver as CopyTradingFrg){
+                    // An instrument name is added only while the checkbox is checked, and only if
+                    // an instrument is set. Otherwise only the order-type list narrows the
+                    // request.
+                    val request = buildCancelAllRequest(
+                        portfolioId ?: s,
+                        argument as ArrayList<String>,
+                        (mBinding as FragmentTradeCopyBinding).checkBox.isChecked,
+                        instrument?.instrument_name
+                    )
                     messageShowManager.showNotice(requireActivity(), mStringManager.getLocalizedString("5917", s), NoticeTipType.SUCCESS)
-                    val request = WebRequest<CopyTradeCancelOrderReq>()
-                    val req = CopyTradeCancelOrderReq(portfolioId ?: s)
-                    req.perpetualOrderType = argument as ArrayList<String>
-                    // An instrument name is added only while the checkbox is checked, and only if
-                    // an instrument is set. Otherwise instrumentName stays unset and only the
-                    // order-type list narrows the request.
-                    if ((mBinding as FragmentTradeCopyBinding).checkBox.isChecked) {
-                        req.instrumentName = instrument?.instrument_name
-                    }
-                    request.params = req
                     tradingDataStore.cancelAllOrders(request).compose(observableHelper.lifecycleTransformer(this, null)).subscribe(CancelAllOrdersObserver(this, exceptionManager))
                 }
             }
@@ -237,14 +268,13 @@
             // full because the imported one of the same name belongs to the copy package.
             11 -> {
                 with(receiver as DemoTradingFrg){
+                    val request = buildCancelAllRequest(
+                        s,
+                        argument as ArrayList<String>,
+                        (mBinding as FragmentDemoTradingBinding).agreementCheckBox.isChecked,
+                        selectedInstrument?.instrument_name
+                    )
                     messageShowManager.showNotice(requireActivity(), mStringManager.getLocalizedString("5917", s), NoticeTipType.SUCCESS)
-                    val request = WebRequest<CopyTradeCancelOrderReq>()
-                    val req = CopyTradeCancelOrderReq(s )
-                    req.perpetualOrderType = argument as ArrayList<String>
-                    if ((mBinding as FragmentDemoTradingBinding).agreementCheckBox.isChecked) {
-                        req.instrumentName = selectedInstrument?.instrument_name
-                    }
-                    request.params = req
                     demoTradingRepo.cancelAllDemoOrder(request).compose(observableHelper.lifecycleTransformer(this, null)).subscribe(com.ixberel.exchange.future.demotrading.ui.fragment.CancelAllOrdersObserver(this, exceptionManager))
                 }
             }
@@ -252,8 +282,10 @@
             // the view model's activity and reports to PerformRedeemObserver.
             12 -> {
                 with(receiver as EarnOrderHistoryViewModel){
+                    // Built first, so the loading state never starts without a request to send.
+                    val req = EarnRetireReq((argument as EarnOrderItem).id)
                     showLoading(true)
-                    earnRepository.financeRedeem(EarnRetireReq((argument as EarnOrderItem).id)).compose(observableHelper.lifecycleTransformer(activity, null)).subscribe(
+                    earnRepository.financeRedeem(req).compose(observableHelper.lifecycleTransformer(activity, null)).subscribe(
                         EarnOrderHistoryViewModel.PerformRedeemObserver(this, exceptionManager))
                 }
             }
@@ -337,11 +369,13 @@
             }
             19 -> {
                 with(receiver as PerpTPSLManagerAct) {
+                    // Read before the notice, so nothing is announced for an unusable argument.
+                    val orderId = (argument as GetPositionTpslListRsp).orderId
                     // As in case 6, the notice comes before the request. Here cancelOrder takes
                     // only the order id, and its result is cast to an Observable of
                     // WebRequestResponse<CancelOrderRsp?> before compose.
                     messageShowManager.showNotice(this, stringsManager.getLocalizedString("5917", s), NoticeTipType.SUCCESS)
-                    (mTradePerpetualRepository.cancelOrder((argument as GetPositionTpslListRsp).orderId) as io.reactivex.rxjava3.core.Observable<com.ixberel.exchange.core.network.entity.WebRequestResponse<com.ixberel.exchange.future.common.trade.data.entity.CancelOrderRsp?>>).compose(mObservableHelper.lifecycleTransformer(this, null)).subscribe(com.ixberel.exchange.future.trade.trade_perp.ui.activity.CancelOrderObserver(this, mExceptionManager))
+                    (mTradePerpetualRepository.cancelOrder(orderId) as io.reactivex.rxjava3.core.Observable<com.ixberel.exchange.core.network.entity.WebRequestResponse<com.ixberel.exchange.future.common.trade.data.entity.CancelOrderRsp?>>).compose(mObservableHelper.lifecycleTransformer(this, null)).subscribe(com.ixberel.exchange.future.trade.trade_perp.ui.activity.CancelOrderObserver(this, mExceptionManager))
                 }
             }
             20 -> {
@@ -487,8 +521,10 @@
                 // position's instrument and side. The request is bound to this fragment's
                 // lifecycle and reports to PerpClosePositionObserver.
                 with(receiver as PerpPositionFragment){
+                    // Resolved before the notice, so no reversal is announced without a position.
+                    val position = argument as PerpPositionEntity
                     messageShowManager.showNotice(requireActivity(), mStringManager.getLocalizedString("5902", s), NoticeTipType.SUCCESS)
-                    val result = (argument as PerpPositionEntity).run { mTradePerpetualRepository.reversePosition(instrument_name,"1", position_side, true) }
+                    val result = position.run { mTradePerpetualRepository.reversePosition(instrument_name,"1", position_side, true) }
                     result.compose(observableHelper.lifecycleTransformer(this, null))
                         .subscribe(PerpClosePositionObserver(this, exceptionManager))
                 }
